The topic list never reuses its rows. Whenever the list offers a recycled row, the adapter throws it away and inflates a new one, so scrolling a long topic list inflates a layout for every row that comes into view. Category headers also look different depending on how they were made: freshly inflated headers keep the layout's text colour, while headers built in place of a recycled row get white text. Recycled rows should be reused when they fit the item, and every category header should show white text, however the row came about.

Today getView has two branches, one for categories and one for pages. Each branch inflates a row when theView is null and otherwise reads the Holder from the tag. Right after reading the tag, each branch tests the page flag again. That test can only repeat the outer condition: the category branch checks !item.isPage() when it already knows the item is not a page, and the page branch checks item.isPage() when it already knows it is. So the inner block always runs. It discards the recycled view and inflates topic_cat_name or topic_page_name from scratch. The comments in both else branches say as much.

The result is that the convertView argument does nothing. Every bind costs an inflate and three findViewById calls for a page row, even when the list hands back a row of exactly the right layout. On a long list of pages this is the most expensive work the adapter does, and it happens on every scroll step.

I think the cause is plain. The adapter overrides getItemViewType, which maps pages to 0 and categories to 1, but it never overrides getViewTypeCount. BaseAdapter reports a single view type by default, so the list keeps one pool of scrap views and may pass a category row into a page position or the reverse. Always re-inflating is a blunt way to avoid binding a page into a category layout. It works, but only by throwing away recycling for every row, not just the rows with the wrong layout.

The colour difference follows from the same code. The category row built when theView is null never calls setTextColor. The copy built in the recycled branch sets Color.WHITE. A header on the first screen keeps whatever colour the topic_cat_name layout gives it, while the same header after some scrolling turns white. Nothing about the item changes between those two renders. Only the path through getView is different.

The fix has two parts. First, report two view types. A getViewTypeCount override that returns 2 lets the list keep categories and pages in separate scrap pools. Named constants for page, category and the count replace the bare 0 and 1 in getItemViewType, so the pairing is written down in one place. isEnabled then reduces to comparing getItemViewType(position) with the page type. For every position that gives the same answer as the current page.isPage() test.

Second, build rows in one place per layout. Two small factory methods each inflate their layout, fill a Holder, store it as the tag and return the row. The category factory always sets white text, so every header looks the same however it was made. getView then asks a helper whether the recycled view can be reused. It inflates through the matching factory only when the answer is no.

The helper does not trust the view type alone. The Holder gets a boolean recording whether it belongs to a page row, and a recycled view is reused only when its tag is a Holder whose flag matches the item. With the two pools in place this check should always pass. It still guards against a view that reaches getView from elsewhere, and its cost is one instanceof test and one comparison. Without it, a page bind into a category Holder would hit the null imageDeal field. The Holder comment already warns about exactly that.

I looked at two other options. One is to keep the single pool and compare holder kinds by hand. That works, but the list would keep offering views of the wrong layout, and half the recycling would still be wasted. The other is two separate Holder classes. That is more code for a difference one flag expresses, and the existing comment on the page-only fields already documents the split. A single Holder with a kind flag changes the least.

The marker binding stays where it is. It now sits under one if on isPage instead of inside the old page branch, and everything the new code needs lines up with it without re-indenting. Reuse means a page row arrives still showing the markers of the page it held before, so every marker state has to be written on each bind. I still have to check that the deal block sets both the visible and the gone state, and that the viewed block sets both colours. If either one only ever sets a single state, reuse would leak stale markers between pages. The setText call on textTopicName already runs for every row, so names cannot go stale.

I am deliberately not touching the two tint sources. The deal marker reads ApplicationInfo on each bind, while the view marker uses the tint cached in the constructor. Unifying them is a separate decision about how tint changes should spread. Recycling does not depend on it, so it stays as it is, and the comments that describe it stay true. I also keep inflate with a null root, because passing the parent would change how the rows' layout parameters apply. That is a visual change this task does not ask for.

An example with three items shows the difference: category A, page B with a deal and not viewed, and page C viewed with no deal. Under the current code, the first render inflates three rows and A keeps the layout's text colour. After scrolling, when the list returns B's row for C, the page branch drops it and inflates a fresh topic_page_name. If the list instead passes A's row for C, that is also dropped, and any category inflated on that path turns white. Under the new code, the first render still inflates three rows, but A is white at once. When B's row comes back for C, its Holder is reused as is. C's name is written, the deal marker is set for no deal, and the view marker gets the grey #BBBBBB. No inflation happens. A category row can only come back from the category pool, and it is rebound with just its name.

Callers are not affected. The activity builds the adapter with a context and the list, and the constructor is unchanged. getItem, getItemId, getCount and areAllItemsEnabled are also unchanged. The visible differences are the steady white header text and fewer inflations while scrolling.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns distinct values for a page and a category. For a page position, passing the view returned by an earlier page bind should return that same instance. Passing a category row for a page position should return a new row. A category row built with a null convertView should have white text. Rebinding a recycled page row from a deal page to a no-deal page should leave the deal marker gone.

@@ -23,6 +23,15 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+	/** View type of clickable page rows. */
+	private static final int TYPE_PAGE = 0;
+
+	/** View type of category header rows. */
+	private static final int TYPE_CATEGORY = 1;
+
+	/** Number of row layouts, so the list keeps a separate pool of recycled views per type. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<PageVO> list;
 	
 	private LayoutInflater inflater;
@@ -42,11 +51,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		PageVO page = list.get(position);
-		if (page.isPage())
-			return true;
-			else 
-				return false;
+		// Only page rows can be clicked; category rows are headers.
+		return getItemViewType(position) == TYPE_PAGE;
 	}
 	
 	@Override
@@ -66,9 +72,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Pages map to type 0 and categories to type 1.
 		PageVO page = list.get(position);
-		return page.isPage() ? 0 : 1;
+		return page.isPage() ? TYPE_PAGE : TYPE_CATEGORY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -78,50 +88,18 @@
 
 	@Override
 	public View getView(int thePosition, View theView, ViewGroup parent) {
-		Holder holder;
 		PageVO item = list.get(thePosition);
 		boolean isPage = item.isPage();
-		// Category branch, reached only when the item is not a page.
-		if (!isPage) {
-			if (theView == null) {
-				theView = inflater.inflate(R.layout.topic_cat_name, null);
-				holder = new Holder();
-				holder.textTopicName = (TextView) theView.findViewById(R.id.text_topic_category);
-				theView.setTag(holder);
-			} else {
-				holder = (Holder) theView.getTag();
-				// This branch runs only for non-page items, so the check always passes. A recycled
-				// view is dropped and a new category row is inflated, and only this path sets the
-				// text to white.
-				if (!item.isPage()) {
-					theView = inflater.inflate(R.layout.topic_cat_name, null);
-					holder = new Holder();
-					holder.textTopicName = (TextView) theView.findViewById(R.id.text_topic_category);
-					holder.textTopicName.setTextColor(Color.WHITE);
-					theView.setTag(holder);
-				}
-			}
-		} else {
-			if (theView == null) {
-				theView = inflater.inflate(R.layout.topic_page_name, null);
-				holder = new Holder();
-				holder.textTopicName = (TextView) theView.findViewById(R.id.text_topic_page);
-				holder.imageDeal = (ImageView) theView.findViewById(R.id.imageDeal);
-				holder.imageView = (ImageView) theView.findViewById(R.id.imageView);
-				theView.setTag(holder);				
-			} else {
-				holder = (Holder) theView.getTag();
-				// The same holds for pages: a recycled view is always replaced with a newly
-				// inflated page row.
-				if (item.isPage()) {
-					theView = inflater.inflate(R.layout.topic_page_name, null);
-					holder = new Holder();
-					holder.textTopicName = (TextView) theView.findViewById(R.id.text_topic_page);
-					holder.imageDeal = (ImageView) theView.findViewById(R.id.imageDeal);
-					holder.imageView = (ImageView) theView.findViewById(R.id.imageView);
-					theView.setTag(holder);
-				}
-			}
+		// A recycled row is reused when it has the layout this item needs; otherwise a new row
+		// is inflated.
+		Holder holder = reusableHolder(theView, isPage);
+		if (holder == null) {
+			theView = isPage ? createPageRow() : createCategoryRow();
+			holder = (Holder) theView.getTag();
+		}
+		// Only page rows carry the deal and view markers. Both are written on every bind, because
+		// a recycled row still shows the markers of the page it held before.
+		if (isPage) {
 			if (item.isHasDeal()) {
 				// The deal marker takes the tint fresh from ApplicationInfo on every bind, unlike
 				// the view marker, which uses the value cached in the constructor.
@@ -143,11 +121,54 @@
 		theView.setDrawingCacheEnabled(false);
 		return theView;
 	}
+
+	/**
+	 * Returns the holder of a recycled row when that row has the layout the item needs, or null
+	 * when a new row has to be inflated. The separate view types already keep pages and
+	 * categories apart; the check on the holder also covers views that reach this adapter from
+	 * elsewhere.
+	 */
+	private Holder reusableHolder(View theView, boolean isPage) {
+		if (theView == null || !(theView.getTag() instanceof Holder))
+			return null;
+		Holder holder = (Holder) theView.getTag();
+		return holder.isPage == isPage ? holder : null;
+	}
+
+	/**
+	 * Inflates a category header row. The text is set to white here, so every category row looks
+	 * the same whether it is new or recycled.
+	 */
+	private View createCategoryRow() {
+		View row = inflater.inflate(R.layout.topic_cat_name, null);
+		Holder holder = new Holder();
+		holder.isPage = false;
+		holder.textTopicName = (TextView) row.findViewById(R.id.text_topic_category);
+		holder.textTopicName.setTextColor(Color.WHITE);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates a page row with its name and both markers.
+	 */
+	private View createPageRow() {
+		View row = inflater.inflate(R.layout.topic_page_name, null);
+		Holder holder = new Holder();
+		holder.isPage = true;
+		holder.textTopicName = (TextView) row.findViewById(R.id.text_topic_page);
+		holder.imageDeal = (ImageView) row.findViewById(R.id.imageDeal);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+		row.setTag(holder);
+		return row;
+	}
 	
 	/**
 	 * imageDeal and imageView are set only for page rows, so category rows must not touch them.
+	 * isPage records which layout the holder belongs to, so a row is reused only for its own kind.
 	 */
 	private class Holder {
+		private boolean isPage;
 		private TextView textTopicName;
 		private ImageView imageDeal;
 		private ImageView imageView;
